Message-center rows can show information that belongs to a different message. When the list scrolls and a row is reused, any message without extras, with an empty text or with an empty creation time keeps the previous message's text, time and "look" link. Tapping that stale link can even open the other message's detail page. Message text and time are also hidden entirely for messages that carry no extras. Every bound row should show only its own message's data, and the link should always act on the message the row currently shows.

The adapter binds each row in onBindViewHolder. After styling the link from darkMode, it reads the message at the bound position. It sets the unread dot from read_at. Then, only inside a check that data and extras are non-null, it sets the link's visibility, the message text, the time and the click listener. A RecyclerView reuses holders, so whatever a view held from its previous row stays there unless this method overwrites it. The method overwrites each view only on some paths, and that is the root of the problem.

The first gap is the extras check itself. If a message has data but no extras, or no data at all, the whole block is skipped. tvLook keeps its old visibility and its old listener. tvMsgContent keeps the old text and tvTime keeps the old time. Only the unread dot is updated. The text and time belong to the message, not to its extras, so a message without extras also loses its text and time for no reason. A freshly inflated row shows nothing there, and a recycled row shows the previous message's values.

The second gap is inside that block. The comment already admits that an empty message "leaves whatever text the view already had". The time has the same issue: an empty created_at skips the time code and leaves the old time in place. Both were presumably written assuming a fresh view. In a recycler that assumption does not hold.

The third gap is the click listener. It captures the bind-time position and calls messages.get(position) when clicked. Callers keep the list by reference and clear or append through clearMessages and appendMessages. Between a bind and a click, the item at that index can change. After clearMessages the index can also be out of range, and get would throw. Even without list changes, a holder recycled onto an extras-less row keeps the old listener, which still points at the old position.

Here is a concrete case under the present lines. A holder first shows a message with url "recharge", text "Balance added" and a created_at from today. It ends up with the link visible, the text set, the time in the today format and a listener bound to that position. The holder is then reused for a message whose data has text "Shift changed" but null extras. The dot is updated, and the link stays visible with "Balance added" and the old time. Tapping "look" routes the first message's extras through PushRouter. Under the new lines, the same second bind shows "Shift changed" and its own time, the link is hidden, and the listener is null.

A second case: a message with extras whose getMessage() is empty. Today it shows the previous row's text. With the change it shows an empty text view, which is the honest state for that message.

The fix I want is to reset every view at the top of each bind, before any data check. The text and time become null, the dot and the link become GONE, and the link's listener becomes null. Then only this row's data turns things back on. I prefer this to adding an else branch after every condition. There are several nested conditions, and an else on each is easy to miss when someone later adds a field. One reset block makes the "empty" state explicit in one place. TextView.setText(null) shows an empty text, and setOnClickListener(null) removes the old listener, so both are plain reset calls.

Once the views start empty, the unread dot needs only the VISIBLE branch, because GONE is already the default. I also fold a messageBean null check into the dot condition. Today getRead_at() runs before the existing messageBean != null test, which makes that later test pointless. With the null check in the dot condition, all the later checks in the method are consistent. This does not change anything for non-null beans.

The text and time move out of the extras block. Text is bound when data is non-null. Time is bound when created_at is non-empty, since created_at is on the bean and not on data. The time formatting itself stays exactly as it is. A gapDays of 0 uses common_in_today with "HH:mm", 1 uses common_yesterday_time, and anything else shows the raw created_at string. Only the guard around the time code changes. The comments about empty values change from "leaves whatever text the view already had" to "leaves the text cleared", and the same for the time, because the old wording becomes false.

The link logic stays inside the extras block. The list of URL values is unchanged, and the existing else that hides the link stays. It is now redundant with the reset but harmless, and it keeps the "a null URL or one not in this list hides the link" comment true. The link is still styled from darkMode on every bind, as before.

For the listener, I read the holder's current position at click time with holder.getAdapterPosition(), instead of using the captured position. If the result is RecyclerView.NO_POSITION, or is no longer inside the list, the click does nothing. That covers the row being removed or the list being cleared while a layout is pending. To use the holder inside the anonymous listener, I mark the parameter final. This is compatible for overriding, and no caller passes anything differently. The position parameter stays final as before and is still used to fetch the item at bind time. The comment above the listener changes to describe the click-time lookup. I also extend the class doc with one sentence saying every bind resets the row. That contract is the point of the change, and anyone editing the bind method later should keep it.

I am choosing holder.getAdapterPosition() and not the newer binding-position method because the former exists in all RecyclerView versions this code could be built against. It is also enough here, since there is a single adapter with no concat wrapping. I am not touching appendMessages, clearMessages or their notifyDataSetChanged calls. The callers clear the list and then append pages, and they keep getting exactly what they get today. The outer messages.size() > 0 check also stays. During a normal bind it is always true, and the reset now happens before it either way.

Edge cases: a null bean now shows an empty, dot-less, link-less row instead of crashing on getRead_at(). Data being null hides text and link but still shows the time if created_at is present. Extras being present but url null hides the link as before. A listener click on an extras-less message cannot happen, because no listener is set and the link is gone. A recycled holder moving from a dark-styled row to another keeps the same styling, since darkMode is fixed at construction.

A test should bind one holder twice in a row. First it binds a message with a "look" url, text and today's time, and then a message with null extras and different text. The second bind must show the second text and time, tvLook must be GONE, and a click on tvLook must not reach PushRouter. A second test binds a message with an empty message text after a filled one and expects an empty tvMsgContent. A third binds a row, then calls clearMessages, then performs the click. It expects no exception and no routing.

@@ -27,7 +27,8 @@
 
 /**
  * Binds message-center rows. Each row shows an unread dot, the text, a relative time and, for some
- * URL types, a "look" link that routes through PushRouter.
+ * URL types, a "look" link that routes through PushRouter. Every bind resets all four views first,
+ * so a recycled row never shows what its previous message left behind.
  */
 public class CommonMessageAdapter extends RecyclerView.Adapter<CommonMessageAdapter.MessageHolder> {
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHolder holder, final int position) {
+    public void onBindViewHolder(final MessageHolder holder, final int position) {
         // The link style depends only on darkMode, which is fixed at construction. A role change
         // after the adapter is built does not restyle rows.
         if (darkMode) {
@@ -73,14 +74,42 @@
             holder.tvLook.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
             holder.tvLook.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.dr_icon_arrow_right_c, null), null);
         }
+        // A recycled holder still carries the text, time, dot, link and listener of the row it
+        // showed before. Everything starts empty and hidden, and only this row's data fills it.
+        holder.tvMsgContent.setText(null);
+        holder.tvTime.setText(null);
+        holder.ivRead.setVisibility(View.GONE);
+        holder.tvLook.setVisibility(View.GONE);
+        holder.tvLook.setOnClickListener(null);
         if (messages.size() > 0) {
             CommonMsgBean messageBean = messages.get(position);
             // The unread dot shows while read_at is null, meaning the message has no read time
             // yet.
-            if (messageBean.getRead_at() == null) {
+            if (messageBean != null && messageBean.getRead_at() == null) {
                 holder.ivRead.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRead.setVisibility(View.GONE);
+            }
+            // The text and time belong to the message itself, so they are bound whether or not
+            // the message carries extras.
+            if (messageBean != null && messageBean.getData() != null) {
+                // An empty message leaves the text cleared.
+                if (!StringUtils.isEmpty(messageBean.getData().getMessage())) {
+                    holder.tvMsgContent.setText(messageBean.getData().getMessage());
+                }
+            }
+            // An empty created_at leaves the time cleared.
+            if (messageBean != null && !StringUtils.isEmpty(messageBean.getCreated_at())) {
+                Date messageDate = DateParser.parseDateTime(messageBean.getCreated_at());
+                // gapDays 0 shows the today format with the time, for example "14:05". gapDays
+                // 1 uses the yesterday format. Anything else falls through to the raw
+                // created_at string.
+                int gapDays = DateParser.daysBetween(messageDate, DateParser.now());
+                if (gapDays == 0) {
+                    holder.tvTime.setText(String.format(context.getString(R.string.common_in_today), DateParser.formatDateWithPattern(messageDate, "HH:mm")));
+                } else if (gapDays == 1) {
+                    holder.tvTime.setText(String.format(context.getString(R.string.common_yesterday_time), DateParser.formatDateWithPattern(messageDate, "HH:mm")));
+                } else {
+                    holder.tvTime.setText(messageBean.getCreated_at());
+                }
             }
             if (messageBean != null && messageBean.getData() != null && messageBean.getData().getExtras() != null) {
                 // A null URL, or one not in this list, hides the link. The click still sends the
@@ -110,30 +139,16 @@
                 } else {
                     holder.tvLook.setVisibility(View.GONE);
                 }
-                // An empty message leaves whatever text the view already had.
-                if (!StringUtils.isEmpty(messageBean.getData().getMessage())) {
-                    holder.tvMsgContent.setText(messageBean.getData().getMessage());
-                }
-                if (!StringUtils.isEmpty(messageBean.getCreated_at())) {
-                    Date messageDate = DateParser.parseDateTime(messageBean.getCreated_at());
-                    // gapDays 0 shows the today format with the time, for example "14:05". gapDays
-                    // 1 uses the yesterday format. Anything else falls through to the raw
-                    // created_at string.
-                    int gapDays = DateParser.daysBetween(messageDate, DateParser.now());
-                    if (gapDays == 0) {
-                        holder.tvTime.setText(String.format(context.getString(R.string.common_in_today), DateParser.formatDateWithPattern(messageDate, "HH:mm")));
-                    } else if (gapDays == 1) {
-                        holder.tvTime.setText(String.format(context.getString(R.string.common_yesterday_time), DateParser.formatDateWithPattern(messageDate, "HH:mm")));
-                    } else {
-                        holder.tvTime.setText(messageBean.getCreated_at());
-                    }
-                }
-                // A new listener is set on every bind and replaces the old one. It reads the item
-                // at the position captured when the row was bound.
+                // The listener reads the holder's current adapter position at click time, so a row
+                // that moved or was cleared since it was bound does not route another message.
                 holder.tvLook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonMsgBean msgBean = messages.get(position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= messages.size()) {
+                            return;
+                        }
+                        CommonMsgBean msgBean = messages.get(clickedPosition);
                         if (msgBean != null && msgBean.getData() != null) {
                             CommonMsgBean.DataDTO.ExtrasDTO messageClickBean = msgBean.getData().getExtras();
                             // The extras go to PushRouter as a JSON string, since routeMessage
